The settings screen tests only follow the two-state controls away from their initial state. Auto play, sound and vibration are switched off and never on again, and the range goes to 10 but never back to 20. A control that could only store one of its values would still pass. Nothing takes choices made on one settings screen and checks them on the next, including the simple format and the phone volume. Please cover both directions of these controls, the initial state of the three toggles, and choices carried from screen to screen. Keep all present checks.

The present checks on the toggles go one way only. One click on `check_auto_play` is followed by `assertFalse(prefs.getBoolean("auto_play", true))`, and `isSound` and `isVibration` get the same treatment. The fallback of `true` is well chosen for that direction, because a missing key cannot pass for a stored `false`. The opposite direction has no check at all, so the tests say nothing about a user who turns an option off and later wants it back.

A concrete fault shows the gap. Suppose the handler behind `check_auto_play` always stored `false` instead of the current state of the box. Under the present lines the single click gives `false`, and the test passes. With a second click and `assertTrue(prefs.getBoolean("auto_play", false))`, the stored value is still `false` and the test fails, as it should. The fallback has to flip to `false` here, for the same reason that it is `true` in the first check.

The range has the same weakness. Clicking `range_10` must give 10 for `multi_no`, and a handler that wrote 10 for any range button would satisfy that. Clicking `range_20` afterwards and expecting 20 separates the two cases: a correct handler gives 20, and the faulty one still gives 10. The order matters, because 20 is the range selected when nothing is stored. Clicking `range_20` first might change no state, and then a listener for checked changes would probably not run.

For the two switches I want both off before either goes on again. After the second click on `switch_sound` I expect `isSound` to be `true` and `isVibration` to be still `false`, and only then do I click `switch_vibrate` again. That costs one extra assertion and catches a handler that writes the wrong key, which is an easy slip between two neighbouring switches. If both were simply toggled twice in a row, such a mix-up could be harder to notice.

The checks on a fresh screen cover `range_20` and `rd_explain` but not the toggles. Every off-click depends on the toggles starting in the on state, yet that is only implied. If one of them started off, the first click would turn it on, and the failure would appear as a wrong stored value instead of a wrong initial state. Stating the three initial states next to the two radio buttons makes the cause readable from the failing line.

The remaining gap is between writing and reading. The write checks look at `prefs`, and the reopened screen is fed by `prefs.edit()` directly, so the test itself supplies the keys on both sides. A separate test should use only the controls: make choices on one screen, build another, and look at what it shows. This also lets me cover `rd_explain` without knowing which string it stores, since only the selected button matters. I prefer this to asserting a string resource whose name I would have to guess.

In that test the first screen turns auto play off, picks `range_10` and `rd_simple`, and sets speech speed to 15 and phone volume to 4. The second screen must show exactly those. It then goes back to auto play on, `range_20` and `rd_explain`, with speech speed at 8, and a third screen must show that state. The middle step is what gives the last one its value: since those choices equal the initial ones, a third screen alone could not tell a stored choice from a fallback, but here a choice that was not written would leave the earlier one in place.

The phone volume stays untouched on the second screen, so the third must still show 4. This pins down that opening the screen and changing other controls does not move the volume. Whether the seek bar is filled from the stored key or from the music stream is up to the activity. Since the slider sets both to the same value, the expectation should hold either way. I do have to run it to confirm that the bar is restored at all, although the header comment says that a new screen reads the stored values back.

I considered a helper that takes a control id and checks both states, but the existing tests spell out each control with `findViewById` and one assertion, and a failing line then names the control directly. I keep that style, so no new import is needed. The header comment describes what the class checks, so it should also mention the two directions and the choices followed across screens. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that every settings control writes its "myPrefs" key at once and that a newly opened
  * settings screen reads the stored values back. Seek bars are scaled: speech speed progress is ten
- * times the stored rate. Phone volume also sets the music stream volume.
+ * times the stored rate. Phone volume also sets the music stream volume. Toggles and the range are
+ * checked in both directions, and choices made on one screen are followed to the next.
  */
 package com.symerel.multiplicationtable
 
@@ -32,8 +33,13 @@
         val activity = settings()
         activity.findViewById<CheckBox>(R.id.check_auto_play).performClick()
         assertFalse(prefs.getBoolean("auto_play", true))
+        // The fallback is now false, so a missing key cannot pass for a stored true.
+        activity.findViewById<CheckBox>(R.id.check_auto_play).performClick()
+        assertTrue(prefs.getBoolean("auto_play", false))
         activity.findViewById<RadioButton>(R.id.range_10).performClick()
         assertEquals(10, prefs.getInt("multi_no", 0))
+        activity.findViewById<RadioButton>(R.id.range_20).performClick()
+        assertEquals(20, prefs.getInt("multi_no", 0))
         activity.findViewById<RadioButton>(R.id.rd_read_yourSelf).performClick()
         assertEquals(app.getString(R.string.yourself), prefs.getString("format", null))
         activity.findViewById<RadioButton>(R.id.rd_simple).performClick()
@@ -54,6 +60,12 @@
         assertFalse(prefs.getBoolean("isSound", true))
         activity.findViewById<Switch>(R.id.switch_vibrate).performClick()
         assertFalse(prefs.getBoolean("isVibration", true))
+        // Both are off now. Turning sound on again leaves vibration off until its own click.
+        activity.findViewById<Switch>(R.id.switch_sound).performClick()
+        assertTrue(prefs.getBoolean("isSound", false))
+        assertFalse(prefs.getBoolean("isVibration", true))
+        activity.findViewById<Switch>(R.id.switch_vibrate).performClick()
+        assertTrue(prefs.getBoolean("isVibration", false))
     }
 
     @Test
@@ -62,6 +74,10 @@
         // With nothing stored, the 20 range and the explaining format are selected.
         assertTrue(fresh.findViewById<RadioButton>(R.id.range_20).isChecked)
         assertTrue(fresh.findViewById<RadioButton>(R.id.rd_explain).isChecked)
+        // Auto play, sound and vibration start switched on.
+        assertTrue(fresh.findViewById<CheckBox>(R.id.check_auto_play).isChecked)
+        assertTrue(fresh.findViewById<Switch>(R.id.switch_sound).isChecked)
+        assertTrue(fresh.findViewById<Switch>(R.id.switch_vibrate).isChecked)
 
         // commit writes synchronously, so the next screen built reads these values.
         prefs.edit().putBoolean("auto_play", false).putInt("multi_no", 10)
@@ -79,4 +95,35 @@
         assertFalse(activity.findViewById<Switch>(R.id.switch_sound).isChecked)
         assertFalse(activity.findViewById<Switch>(R.id.switch_vibrate).isChecked)
     }
+
+    @Test
+    fun choicesMadeOnOneScreenShowOnTheNext() {
+        val first = settings()
+        first.findViewById<CheckBox>(R.id.check_auto_play).performClick()
+        first.findViewById<RadioButton>(R.id.range_10).performClick()
+        first.findViewById<RadioButton>(R.id.rd_simple).performClick()
+        first.findViewById<SeekBar>(R.id.seekbar_speech_speed).progress = 15
+        first.findViewById<SeekBar>(R.id.seekbar_phone_volume).progress = 4
+
+        val second = settings()
+        assertFalse(second.findViewById<CheckBox>(R.id.check_auto_play).isChecked)
+        assertTrue(second.findViewById<RadioButton>(R.id.range_10).isChecked)
+        assertTrue(second.findViewById<RadioButton>(R.id.rd_simple).isChecked)
+        assertEquals(15, second.findViewById<SeekBar>(R.id.seekbar_speech_speed).progress)
+        assertEquals(4, second.findViewById<SeekBar>(R.id.seekbar_phone_volume).progress)
+
+        // Going back to the initial choices has to replace the stored ones.
+        second.findViewById<CheckBox>(R.id.check_auto_play).performClick()
+        second.findViewById<RadioButton>(R.id.range_20).performClick()
+        second.findViewById<RadioButton>(R.id.rd_explain).performClick()
+        second.findViewById<SeekBar>(R.id.seekbar_speech_speed).progress = 8
+
+        val third = settings()
+        assertTrue(third.findViewById<CheckBox>(R.id.check_auto_play).isChecked)
+        assertTrue(third.findViewById<RadioButton>(R.id.range_20).isChecked)
+        assertTrue(third.findViewById<RadioButton>(R.id.rd_explain).isChecked)
+        assertEquals(8, third.findViewById<SeekBar>(R.id.seekbar_speech_speed).progress)
+        // The volume was not touched on the second screen.
+        assertEquals(4, third.findViewById<SeekBar>(R.id.seekbar_phone_volume).progress)
+    }
 }
